When a player connects to the local proxy while video data is already arriving, it can receive the opening of the stream out of order or with some frames twice. FLV is a sequential byte stream, so playback can fail or break up right at the start. Every player should get the buffered data first, then the live data, in arrival order, with each frame delivered exactly once.

When a player has sent its request header, handleClient creates a ClientWriter and adds it to mWriters. Only then does it copy mBuffer under the lock, and it replays the copy outside the lock. From the moment of the add, onMessage can put live frames into that writer's queue. On the other side, onMessage appends the frame to mBuffer under the lock but hands it to the writers after releasing it. Registering plus replaying, and buffering plus distributing, are therefore each two separate steps that can interleave freely.

Suppose mBuffer holds A and B and frame C arrives. If C is buffered and distributed after the add but before the copy, the queue becomes C, A, B, C. If C arrives after the copy but before the replay loop, the queue becomes C, A, B. If onMessage has buffered C but not yet reached its loop when the player registers and replays, the result is A, B, C, C. The writer sends whatever order the queue has, so the first body bytes can come from the middle of the stream, where a player probably expects the FLV header. The activity that uses the proxy gets a local URL from start, and its player probably connects at about the time the first frames arrive, so I don't consider this window purely theoretical.

Swapping the two steps in handleClient is not enough. Copying first and registering afterwards loses any frame that arrives in between, and a gap damages FLV just as a duplicate does. Filtering duplicates inside the writer would need sequence numbers and still would not repair the order. The mBuffer lock already exists, so I make it cover both pairs: handleClient registers and replays inside it, and onMessage buffers and distributes inside it. A frame is then either in the buffer before the player registers, and arrives through the replay, or it comes after registration and arrives live. In all three cases above the queue is A, B, C.

The copy existed so that onMessage would not wait while a player catches up. That concern is small here, because enqueue only offers a reference to an unbounded queue and no socket write happens under the lock. With the replay inside the lock the copy has no purpose, so I iterate mBuffer directly. Inside the block the writer must still be added before anything is enqueued: once it has data its thread can fail on a dead socket and remove itself from mWriters, and a later add would leave a closed writer in the list. The comment about replaying outside the lock becomes false and has to be rewritten.

A test should connect a player while binary messages are being delivered continuously, decode the chunked body and check that the frames form one consecutive run with no repeats, gaps or swaps. Repeating it with many connections gives the interleaving a fair chance to appear. A player that connects while the buffer is empty should simply receive live frames from the first one on.

@@ -224,14 +224,16 @@
                     out.flush();
 
                     ClientWriter w = new ClientWriter(socket);
-                    mWriters.add(w);
-                    List<byte[]> snapshot;
                     synchronized (mBuffer) {
-                        // The buffer is copied under the lock and replayed outside it, so
-                        // onMessage is not blocked while a new player catches up.
-                        snapshot = new ArrayList<>(mBuffer);
+                        // Registration and replay happen under the lock that onMessage holds, so
+                        // each frame reaches this player exactly once: from the buffer if it came
+                        // earlier, live if it comes later. enqueue only queues a reference, so
+                        // onMessage is not held up by the player's socket.
+                        // The writer is added before it gets data, because it may fail on its
+                        // first write and remove itself from mWriters.
+                        mWriters.add(w);
+                        for (byte[] b : mBuffer) w.enqueue(b);
                     }
-                    for (byte[] b : snapshot) w.enqueue(b);
                 } catch (Exception e) {
                     // Any failure during header reading or setup closes the player's socket.
                     closeQuietly(socket);
@@ -271,6 +273,8 @@
                 Log.d(TAG, "首次收到流数据, 耗时: " + (System.currentTimeMillis() - startTime) + "ms");
             }
             byte[] data = bytes.toByteArray();
+            // Buffering and distribution form one step under the lock, so a player registering in
+            // handleClient sees the frame either in the buffer or live, never both.
             synchronized (mBuffer) {
                 mBuffer.add(data);
                 mBufferedBytes += data.length;
@@ -282,10 +286,10 @@
                     byte[] removed = mBuffer.remove(0);
                     mBufferedBytes -= removed.length;
                 }
-            }
-            // Each writer gets the same array. offer on an unbounded queue does not block this
-            // thread.
-            for (ClientWriter w : mWriters) w.enqueue(data);
+                // Each writer gets the same array. offer on an unbounded queue does not block this
+                // thread, so the lock is held only briefly.
+                for (ClientWriter w : mWriters) w.enqueue(data);
+            }
         }
 
         @Override
